The network availability test keeps its three cases in three parallel arrays (detailed states, states, expected results) and walks them by index. Reading which state expects which answer means lining the arrays up by eye. Adding a case means touching all three arrays in step. A failing assertion does not say which state it was checking. Each case should read as one line and name its state when it fails.

The test first clears the active network and expects unavailability. Then it builds `details`, `states` and `available` as separate arrays. A for loop over `states.length` builds a Wi-Fi `ShadowNetworkInfo` from `details[i]` and `states[i]` and compares `available[i]` with `Tools.isNetworkConnectionAvailable(app)`. Nothing ties the arrays together except their position. A reader has to count across three declarations to see that CONNECTING pairs with `true`. If someone adds a state to `states` but forgets `details`, the loop throws an ArrayIndexOutOfBoundsException instead of failing cleanly. The assertion also has no message. If the DISCONNECTED case breaks, the runner reports only "expected:<false> but was:<true>", with no word of which of the three iterations failed.

I want one private helper at the end of the class, next to the other test code. It takes the application context, the `ConnectivityManager`, a detailed state, a state and the expected boolean. It installs the shadow network info exactly as the loop does today: `TYPE_WIFI`, subtype 0, available true. It then asserts with a message built from the state. The test body calls it three times, one line per case. I keep the comment saying that connected and connecting count as available and disconnected does not. I also keep the null-network check before the calls.

I thought about collapsing the arrays into a single array of small records, or deriving the detailed state from the plain state. The records would still need a loop and a new type, which is more machinery for three cases. Deriving the detailed state would hide an input the production code might read, so I pass both explicitly, as now. A JUnit parameterized runner would conflict with the Robolectric runner already on the class, so a plain helper suits this file best.

No check is dropped or loosened. The same three states and the same three expectations remain, and they run in the same order after the null case. The only behavioural difference is in failure output. The helper passes the message "availability when " + state to `assertEquals`. The enum prints its name, so a wrong result for the disconnected case reads "availability when DISCONNECTED expected:<false> but was:<true>". Today the same failure prints only "expected:<false> but was:<true>". In the passing case, the CONNECTING call installs a network in CONNECTING state, and `isNetworkConnectionAvailable` is expected to return true, exactly as the loop's second iteration expects today. The helper needs no new imports: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and the static `shadowOf` and `assertEquals` are already imported.

The helper is private and static. It sits after `optionChoiceMarksOnlyTheChosenButton` and has no `@Test` annotation, so JUnit does not treat it as a test. The test method's name and every other test stay untouched.

@@ -92,18 +92,11 @@
         // No active network at all counts as unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Tools.isNetworkConnectionAvailable(app));
-        NetworkInfo.DetailedState[] details = {NetworkInfo.DetailedState.CONNECTED,
-                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED};
-        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING,
-                NetworkInfo.State.DISCONNECTED};
-        // Expected result for each state: connected and connecting count as available,
-        // disconnected does not.
-        boolean[] available = {true, true, false};
-        for (int i = 0; i < states.length; i++) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(details[i],
-                    ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
-            assertEquals(available[i], Tools.isNetworkConnectionAvailable(app));
-        }
+        // Connected and connecting count as available, disconnected does not.
+        assertAvailability(app, cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+        assertAvailability(app, cm, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+        assertAvailability(app, cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                false);
     }
 
     @Test
@@ -119,4 +112,15 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(b.getBackground()).getCreatedFromResId());
         assertSame(b, Tools.selectedView);
     }
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one and checks what
+     * Tools.isNetworkConnectionAvailable reports for it, naming the state if it differs.
+     */
+    private static void assertAvailability(Context app, ConnectivityManager cm,
+            NetworkInfo.DetailedState detail, NetworkInfo.State state, boolean expected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        assertEquals("availability when " + state, expected, Tools.isNetworkConnectionAvailable(app));
+    }
 }
